When a child in the vertical conditional discount price layout exists but is the wrong kind of view, constructing the widget fails with a ClassCastException that names only two classes. It does not say which child is at fault, although a missing child is reported with its full resource name. Most of the children are text views of the same class, so the message does not narrow the search. A wrongly typed child should still fail with ClassCastException, but the message should give its resource name, the expected class and the class found. Failures for missing children must stay as they are.

The constructor looks up thirteen children by ID, ten as `MaterialTextView` and three as `Barrier`. Each lookup has the same shape: call `ViewLookup.findChildViewById`, cast the result to a nullable type, and throw a `NullPointerException` with the resource name if the result is null. The message with the ID therefore belongs to the null case only. The cast runs before the elvis operator, so a view that exists but has another class fails at the cast, and the code that knows how to name the ID is never reached.

What comes out then is the runtime's own ClassCastException, which describes the two classes and nothing else. With ten lookups expecting the same `MaterialTextView`, knowing that some view is a plain `TextView` leaves ten candidates. The stack trace does carry a line number, but that only helps someone who has exactly matching sources. The missing case shows that the constructor is meant to point at the offending child, and the wrong-type case falls short of that.

This mistake is easy to make. A `<TextView>` tag in a layout becomes a `MaterialTextView` only when the active theme installs the Material view inflater. Under another theme the same tag produces an AppCompat or platform text view, and the cast fails. Whether this layout uses the short tag still has to be checked, but a changed theme or a changed tag is the likely way to get here, and in both situations the ID is what the developer needs.

Take a layout where `normalPriceUnitName` is inflated as `android.widget.TextView`. Under the present lines the lookup returns the view, the cast to `MaterialTextView?` throws, and the message mentions the two classes without `normalPriceUnitName`. Under the new lines the message reads "Wrong type for view with ID: " followed by the name in the form package:id/normalPriceUnitName, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView".

Now take a layout with no `promoBarrier` at all. Today the result is null and the constructor throws `NullPointerException` with "Missing required view with ID: " and the full resource name. The new lines give the same exception type and the same text, because the null check comes first and builds its message in the same way. The two failures remain distinct, which matters because they call for different repairs in the layout.

The smallest-looking fix would be to replace each cast with a safe cast, `as?`. I reject that because a wrongly typed view would become null and then be reported as missing. The message would contain the ID but state something false, and the exception type would change as well. Catching ClassCastException around the whole constructor body does not work either, since at that point nothing records which ID was being looked up.

So the null check and the type check both have to happen where the ID is known. Writing both out at thirteen places would double an already repetitive block, so I put them in one private function, `findRequiredChild`, which takes the ID and is parameterised by the expected class. It is inline with a reified type parameter, because the `is` check and the class name in the message both need the real class at runtime. Each call site then shrinks to the ID and the type it expects.

Inside the function I cast the result to `View?` rather than to the type parameter. `ViewLookup.findChildViewById` is probably generic, and asking it for the specific type could let a cast fail before my own check runs. Every child is a `View`, so that first cast cannot fail for a wrong widget class, and the decision is left to the explicit `is` check. This needs an import of `android.view.View`.

The lookup order has to stay the same, because the first problem found is the one that gets reported. I keep the calls in their present sequence, including those whose result is discarded: `normalPriceType`, the three barriers and `promoLabel`. They are still required to exist and still have to be of the right class. A subclass of `MaterialTextView` passes the `is` check just as it passes the cast today. The function is called before `binding` is assigned, which is safe because it touches only the view itself and its resources.

For callers nothing changes when the layout is sound. The generated product price binding holds this widget as a typed field and finds it by ID, and neither the class nor its constructor changes for it. Code that catches ClassCastException still catches it, and only the message is different. The comment in the constructor that says the exception comes from the cast would no longer be true, so it has to describe the new message instead.

A test should pin down three situations with substituted layouts. A correct layout constructs and the getters return the inflated views. A layout with one text view of the wrong class throws ClassCastException whose message contains that view's resource name and both class names, and it is worth repeating this for a barrier, since that is the other expected type. A layout lacking one child still throws `NullPointerException` with exactly the present text. A case where one child is missing and a later one is mistyped would also confirm that the earlier problem is the one reported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import bindings.BottomContentViewBinding
 import com.google.android.material.textview.MaterialTextView
@@ -34,44 +35,49 @@
         // sit directly under this view, and every lookup below searches from this.
         LayoutInflater.from(context).inflate(R.layout.vertical_conditional_discount_price_view, this)
         // Views that are only required to be present are looked up without being kept
-        ViewLookup.findChildViewById(this, IdResources.normalPriceType) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.normalPriceType)))
+        findRequiredChild<MaterialTextView>(IdResources.normalPriceType)
         // The lookups fail fast: the first ID not found throws, and later ones are never checked.
         // For example, a layout without normalPriceUnitName fails with "Missing required view with
         // ID: " followed by its full name in the form package:id/normalPriceUnitName. A view of
-        // the wrong type raises ClassCastException from the cast instead.
-        val normalPriceUnitName = ViewLookup.findChildViewById(this, IdResources.normalPriceUnitName) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.normalPriceUnitName)))
-        val normalPriceValue = ViewLookup.findChildViewById(this, IdResources.normalPriceValue) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.normalPriceValue)))
+        // the wrong type throws ClassCastException instead, and its message gives the same full
+        // name together with the expected class and the class found.
+        val normalPriceUnitName = findRequiredChild<MaterialTextView>(IdResources.normalPriceUnitName)
+        val normalPriceValue = findRequiredChild<MaterialTextView>(IdResources.normalPriceValue)
         // The barriers are checked for existence but never passed to the binding. Removing one
         // from the layout therefore breaks construction even though no getter uses it.
-        ViewLookup.findChildViewById(this, IdResources.priceBarrier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceBarrier)))
-        ViewLookup.findChildViewById(this, IdResources.pricePerUnitBarrier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.pricePerUnitBarrier)))
-        val priceType = ViewLookup.findChildViewById(this, IdResources.priceType) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceType)))
-        val priceUnitName = ViewLookup.findChildViewById(this, IdResources.priceUnitName) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceUnitName)))
-        val priceValue = ViewLookup.findChildViewById(this, IdResources.priceValue) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceValue)))
-        val priceValuePerUnit = ViewLookup.findChildViewById(this, IdResources.priceValuePerUnit) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceValuePerUnit)))
-        val priceValuePerUnitName = ViewLookup.findChildViewById(this, IdResources.priceValuePerUnitName) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceValuePerUnitName)))
-        ViewLookup.findChildViewById(this, IdResources.promoBarrier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.promoBarrier)))
+        findRequiredChild<Barrier>(IdResources.priceBarrier)
+        findRequiredChild<Barrier>(IdResources.pricePerUnitBarrier)
+        val priceType = findRequiredChild<MaterialTextView>(IdResources.priceType)
+        val priceUnitName = findRequiredChild<MaterialTextView>(IdResources.priceUnitName)
+        val priceValue = findRequiredChild<MaterialTextView>(IdResources.priceValue)
+        val priceValuePerUnit = findRequiredChild<MaterialTextView>(IdResources.priceValuePerUnit)
+        val priceValuePerUnitName = findRequiredChild<MaterialTextView>(IdResources.priceValuePerUnitName)
+        findRequiredChild<Barrier>(IdResources.promoBarrier)
         // promoLabel is required but not kept, unlike promoValue below, so the base class has no
         // handle on it through this view.
-        ViewLookup.findChildViewById(this, IdResources.promoLabel) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.promoLabel)))
-        val promoValue = ViewLookup.findChildViewById(this, IdResources.promoValue) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.promoValue)))
+        findRequiredChild<MaterialTextView>(IdResources.promoLabel)
+        val promoValue = findRequiredChild<MaterialTextView>(IdResources.promoValue)
         // The arguments are positional and must follow the binding's constructor parameter order.
         // This is the only point where the kept views become reachable from the getters.
         this.binding = BottomContentViewBinding(this, normalPriceUnitName, normalPriceValue, priceType, priceUnitName,
                 priceValue, priceValuePerUnit, priceValuePerUnitName, promoValue)
+    }
+
+    /**
+     * Returns the child with the given ID as a T. A missing child throws NullPointerException and
+     * a child of another class throws ClassCastException; both messages name the ID. The constructor
+     * calls this before binding is assigned, so it must not use binding or any getter below.
+     */
+    private inline fun <reified T : View> findRequiredChild(id: Int): T {
+        // Cast only to View here, so that a wrong widget class reaches the check below
+        val child = ViewLookup.findChildViewById(this, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        if (child !is T) {
+            throw ClassCastException("Wrong type for view with ID: ".plus(resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(" but found ").plus(child.javaClass.name))
+        }
+        return child
     }
 
     /**
